Several methods in the interactive card adapter do the same work twice or do work nobody needs. Creating a file-transfer or recording card also inflates the common card layout and throws it away. The two methods that update a card by business ID each carry their own copy of the same lookup. Smaller redundant checks sit in the payload bind and the data refresh. Please simplify these so each job is done once and the lookup rule lives in one place. Which card is updated, what gets notified and which holder each card type receives must stay exactly as today.

The clearest waste is in onCreateViewHolder. It begins by inflating LayoutCardCommonBinding for every view type, and the comment above that statement admits that only the else branch uses it. For BUSINESS_ID_FILE_TRANSFER and BUSINESS_ID_CAPTURE_RECORD the method then inflates a second layout and builds the holder from that one, so the common view tree is created and dropped. The three inflate calls also spell out the same inflater, parent and false arguments over several lines each, which hides how small the real choice is: a binding class and a holder class.

The second repetition is the lookup in updateItem and updateItemExtraInfo. Both call lastOrNull with a business ID comparison, open a let block on the result, and then ask items.indexOf for the position. What differs is only what happens at that position: one replaces the bean, the other sets extraInfo and passes it on as a payload. If someone changes how a card is matched in one method and forgets the other, a full update and a partial update could land on different rows.

Two smaller spots belong to the same cleanup. The payload version of onBindViewHolder tests that the list is not empty and that payloads[0] is a String, then reads payloads[0] again and casts it to String. updateData guards addAll with newData.isNotEmpty(), although adding an empty collection to a list that has just been cleared leaves it empty anyway. Neither is wrong, but each makes the reader check a condition that carries no information.

For holder creation I take the LayoutInflater from parent.context once and inflate inside the branch that needs the result. With viewType 10, the file-transfer ID, the present code inflates the common layout and then the file-transfer layout, and returns a FileTransferViewHolder. Afterwards it inflates only the file-transfer layout and returns the same kind of holder with the same actionCallback. With viewType 11, which has no branch of its own, both versions inflate the common layout once and return a CommonCardHolder.

I consider a generic helper that takes a binding's inflate function as a parameter, but with a shared local inflater each call already fits on one line, so another layer of indirection would save nothing. I also leave the when as it is instead of turning it into a map from view type to factory. Two special cases and a fallback read better as branches, and the else is what lets an unlisted business ID keep working.

For the lookup I want one private function that returns a position, or -1 when nothing matches. The tempting body is indexOfLast with the business ID predicate, but it is not quite equivalent. The present code finds the last matching bean and then searches for it with indexOf, which goes by equals and returns the first equal element. If the list holds two equal beans with the same ID, the earlier one is updated today, whereas indexOfLast would pick the later one.

As an example, take three cards with IDs 5, 16 and 5, and call updateItem with a new bean whose ID is 5. If the two ID 5 beans are equal, lastOrNull selects the one at index 2, indexOf returns 0, and row 0 is replaced and notified. If they differ, say in title, and equality takes the title into account, indexOf returns 2. Keeping the same two steps inside the shared function gives 0 and 2 again. Whether equality on CardEventBean is structural still has to be checked, but the result matches either way.

That rule looks odd enough that somebody would later tidy it into indexOfLast, so it deserves a comment next to the function. Whether the earlier-equal behaviour is intended is a separate question, and I don't want to settle it under the heading of a cleanup. Duplicate cards are probably rare in practice, which is one more reason to keep the semantics and simply write them down.

In both update methods, a negative position now leads to an early return in place of the skipped let body. With only an ID 16 card present, updateItem for ID 5 does nothing today: no assignment, no log line, no notification. It does the same nothing afterwards. When a bean is found, indexOf on the same list finds it too, so the -1 check only fires for a missing card. The home fragment calls updateItemExtraInfo for the capture-record card with a JSON string, and that string still reaches notifyItemChanged as the payload. A null extraInfo is passed through as before too.

In the payload bind, a safe cast of the first element covers every case in one expression. An empty list gives null, a first payload of 42 gives null, and both still go to super. A first payload of "abc" gives that string and goes to updateExtraInfo. An empty string is not null, so it keeps taking the partial path just as the present type test lets it. The position guard around all of this is not touched.

In updateData, the clear followed by addAll must stay an in-place change, because the comment there says items is the very list the caller passed to the constructor. For an empty newData, items ends up empty in both versions, and for two beans it ends up with those two in order. Even if a caller passes items itself, the clear has already emptied it before the check, so the outcome is an empty list with or without the guard. notifyDataSetChanged still runs every time.

No signature changes and no new import is needed, so callers are unaffected. Tests should pin the holder class returned for IDs 10, 16 and one unlisted ID, and the notified position when the matching card is missing, single, duplicated with equal beans and duplicated with different ones. A payload test with an empty list, a non-String and an empty string would fix the bind split. The saved inflation is harder to assert and is probably best confirmed by reading the code.

@@ -310,8 +310,8 @@
             // Only a String payload takes the partial path, and it comes from updateItemExtraInfo.
             // An empty or non-String payload list goes to super, which falls through to the full
             // bind above.
-            if (payloads.isNotEmpty() && payloads[0] is String) {
-                val extraInfo = payloads[0] as String
+            val extraInfo = payloads.firstOrNull() as? String
+            if (extraInfo != null) {
                 holder.updateExtraInfo(extraInfo)
             } else {
                 super.onBindViewHolder(holder, position, payloads)
@@ -326,34 +326,24 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseInteractiveCardViewHolder {
-        // The common layout is inflated on every call, but only the else branch uses it.
-        val commonBinding = LayoutCardCommonBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
+        val inflater = LayoutInflater.from(parent.context)
         // File-transfer and capture-record cards get their own layouts and holders. Every other
         // business ID falls back to the common card.
         return when (viewType) {
-            BUSINESS_ID_FILE_TRANSFER -> {
-                val binding = LayoutCardFileTransferBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                FileTransferViewHolder(binding, actionCallback)
-            }
-
-            BUSINESS_ID_CAPTURE_RECORD -> {
-                val binding = LayoutCardRecordingBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                RecordingCardHolder(binding, actionCallback)
-            }
-
-            else -> CommonCardHolder(commonBinding, actionCallback)
+            BUSINESS_ID_FILE_TRANSFER -> FileTransferViewHolder(
+                LayoutCardFileTransferBinding.inflate(inflater, parent, false),
+                actionCallback
+            )
+
+            BUSINESS_ID_CAPTURE_RECORD -> RecordingCardHolder(
+                LayoutCardRecordingBinding.inflate(inflater, parent, false),
+                actionCallback
+            )
+
+            else -> CommonCardHolder(
+                LayoutCardCommonBinding.inflate(inflater, parent, false),
+                actionCallback
+            )
         }
     }
 
@@ -365,9 +355,7 @@
         // items is the same list object passed to the constructor, so clearing it also changes the
         // caller's list. onEmptyStateChanged is not called here.
         items.clear()
-        if (newData.isNotEmpty()) {
-            items.addAll(newData)
-        }
+        items.addAll(newData)
         LogUtils.d(TAG, "updateData: items.size = ${items.size}")
         notifyDataSetChanged()
     }
@@ -378,13 +366,11 @@
     fun updateItem(newData: CardEventBean) {
         // Replaces the card whose business ID matches the new one. If no card matches, the list is
         // left unchanged and nothing is notified.
-        val item = items.lastOrNull { it.businessID == newData.businessID }
-        item?.let {
-            val position = items.indexOf(it)
-            items[position] = newData
-            LogUtils.d(TAG, "updateItem: position = $position")
-            notifyItemChanged(position)
-        }
+        val position = findCardPosition(newData.businessID)
+        if (position < 0) return
+        items[position] = newData
+        LogUtils.d(TAG, "updateItem: position = $position")
+        notifyItemChanged(position)
     }
 
     /**
@@ -393,13 +379,11 @@
     fun updateItemExtraInfo(businessID: Int, extraInfo: String?) {
         // Changes extraInfo in place and sends it as a payload, so holders update only that part.
         // A null extraInfo carries no payload, so RecyclerView performs a full bind instead.
-        val item = items.lastOrNull { it.businessID == businessID }
-        item?.let {
-            val position = items.indexOf(it)
-            items[position].extraInfo = extraInfo
-            LogUtils.d(TAG, "updateItemExtraInfo: position = $position")
-            notifyItemChanged(position, extraInfo)
-        }
+        val position = findCardPosition(businessID)
+        if (position < 0) return
+        items[position].extraInfo = extraInfo
+        LogUtils.d(TAG, "updateItemExtraInfo: position = $position")
+        notifyItemChanged(position, extraInfo)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -436,4 +420,14 @@
         if (items.size == 2) notifyItemChanged(1)
     }
 
+    /**
+     * Returns the position of the card with the given business ID, or -1 when no card matches.
+     * The last matching card is chosen, but indexOf goes by equality, so an equal card earlier in
+     * the list wins. indexOfLast would not behave the same.
+     */
+    private fun findCardPosition(businessID: Int): Int {
+        val card = items.lastOrNull { it.businessID == businessID } ?: return -1
+        return items.indexOf(card)
+    }
+
 }
